The timeouts alert only tells the outside world whether its threshold has been crossed. An administrator console cannot show how many timeouts are currently counted or how close the alert is to firing. Please let callers read both through getTimeoutsInWindow() and getTimeoutsUntilAlert(). The second should return 0 once the threshold is reached and -1 while the alert is disabled. Alert and warning behaviour should stay as it is.

isTimedout adds timeoutsCountInLastRun and timeoutsCountInThisRun, compares the sum with timeoutsCountThreshold, and returns only a boolean. On the side, when the alert is enabled, it sets the status flag to 1 or 0 depending on whether the sum has reached 80% of the threshold. The number itself is lost. With a threshold of 10, a sum of 8 and a sum of 9 look identical from outside: false, with flag 1. Anyone who wants to display progress towards the alert has nothing to read, even though the class computes the figure on every check.

I want the sum to have one definition, so getTimeoutsInWindow returns it and isTimedout uses the same method. Exposing the two counters separately would be a poorer choice, because callers would have to know that only their sum means anything. Making isTimedout return a number is out, since its boolean result is what existing code relies on. isTimedout also sets the status flag, so a display should not have to call it just to learn a count; the new methods only read.

Inside isTimedout I take the sum once into a local. At present it is added up twice, once for the alert result and once for the warning, and incrementTimeoutsCount probably runs on request threads, so a timeout arriving in between can make the two answers disagree by one. A single reading removes that. The warning comparison loses its cast to double on the left side, but 0.8 * timeoutsCountThreshold is still a double, so the int sum is widened and the comparison gives the same answer for any sum that fits an int.

For getTimeoutsUntilAlert the edge cases are the disabled alert and an overshoot. incrementTimeoutsCount ignores timeouts while disabled, so a remaining distance would suggest an alert that cannot come; -1 says so plainly and cannot be confused with a real distance. Once the sum passes the threshold the plain subtraction goes negative and would collide with that marker, so I clamp it at 0. Take a threshold of 10 on an enabled alert, with 3 timeouts in the last run and 5 in this one: isTimedout returns false and sets flag 1 before and after, and the new methods give 8 and 2. With 7 and 5, isTimedout returns true both ways, and the methods give 12 and 0 rather than 12 and -2.

Nothing changes for existing callers: RequestErrorMonitor fetches this alert and calls incrementTimeoutsCount, which keeps its behaviour, and a console can probably reach the new methods through the same lookup. A test should pin the two examples above, the exact boundary where a sum of 10 gives true and 0 remaining, the -1 when disabled, and that calling either reader leaves the status flag alone. The values are momentary readings without locking, like the counters they come from, which is adequate for display.

@@ -154,13 +154,16 @@
 	public boolean isTimedout() {
 		boolean alertStateReached = false;
 
-        if ((timeoutsCountInLastRun + timeoutsCountInThisRun) >= timeoutsCountThreshold) {
+		// read the sum once so that the result and the status flag rest on the same count
+		int timeoutsInWindow = getTimeoutsInWindow();
+
+        if (timeoutsInWindow >= timeoutsCountThreshold) {
             alertStateReached = true;
         }
 
         if (isEnabled()) {
 			// warn once the count reaches 80% of the threshold
-			if ((double) timeoutsCountInLastRun + timeoutsCountInThisRun >= 0.8 * timeoutsCountThreshold) {
+			if (timeoutsInWindow >= 0.8 * timeoutsCountThreshold) {
 				setStatusFlag(1);
 			} else {
 				setStatusFlag(0);
@@ -206,6 +209,28 @@
 		if (isEnabled()) {
 			timeoutsCountInThisRun++;
 		}
+	}
+
+	/**
+	 * Returns the number of timeouts that currently count towards the alert, which is the sum of
+	 * the previous and the current task run. This is a momentary reading and changes no state.
+	 */
+	public int getTimeoutsInWindow() {
+		return timeoutsCountInLastRun + timeoutsCountInThisRun;
+	}
+
+	/**
+	 * Returns how many more timeouts are needed to reach the alert threshold. With a threshold of
+	 * 10 and 8 counted timeouts the result is 2.
+	 *
+	 * @return the remaining number of timeouts, 0 if the threshold is reached or exceeded, or -1
+	 *         if the alert is disabled and so cannot be triggered.
+	 */
+	public int getTimeoutsUntilAlert() {
+		if (!isEnabled()) {
+			return -1;
+		}
+		return Math.max(0, timeoutsCountThreshold - getTimeoutsInWindow());
 	}
 
 	/**
